QuoteQueue silently discards quotes in two situations. It drops quotes the filter rejects, and it drops quotes that arrive while the same quote is still waiting for its task to run. Nothing records how often either happens. When the listener falls behind, or a filter is too strict, a caller has no way to notice. A caller can only see the queue length.

We want the queue to keep separate running counts of these two kinds of drop. Callers should be able to read each count and reset both to zero, for example to measure one trading session.

Today onQuoteEvent runs the filter first. If quoteFilter is set and accept returns false, the method falls through the if and ends without doing anything. If the quote passes, it takes MONITOR and checks quoteSet. A quote already in the set makes the method return at once. Otherwise the quote is marked pending, a pooled QuoteProcess is taken from the stack, and the task goes onto the RQueue. Both drop paths leave no trace. The only figure the class offers is size(), which passes through queue.size(). AlgorithmEventManager already reports that figure as its own queue size, so the appetite for this kind of monitoring is there.

The coalescing path matters most. A high count means the listener is slower than the feed for some instruments, and it then only ever sees the latest state. The filter path is a separate question: it tells how much of the feed the configured QuoteEventFilter throws away. Lumping the two together would hide which one is happening, so I keep two counters.

Both counters are plain long fields guarded by MONITOR, the same lock that already protects quoteSet and the pool. The coalescing count can be bumped inside the synchronized block that already exists, right where the contains check returns. That adds no extra locking on that path.

The filter check sits outside the lock on purpose, so that filtering does not contend with the pool. For the rejected case I add an else branch on the existing filter condition. It takes MONITOR only long enough to increment. Rejected quotes are the rare path in most setups, so the short lock there costs little.

I considered AtomicLong to avoid locking. But the coalescing increment would then be an atomic operation inside a block that is already synchronized. Readers would also see the two counts drift apart during a reset. With the monitor I already have, the reset clears both counts in one step and the getters read consistent values. It also keeps the class's single-lock style.

Reads go through small synchronized getters, and one reset method zeroes both counters under the lock. A reading that arrives between a reset and the next quote returns 0, which is the expected result. onSpecialActionEvent bypasses the filter and the queue and is neither filtered nor coalesced, so it touches neither counter. The behaviour of onQuoteEvent is otherwise unchanged. The same quotes are accepted, dropped and enqueued in the same order, and the pool refill of max(queue.size(), 16) + 1 tasks is untouched. Existing callers only use the constructor, setQuoteEventFilter, start, shutdown and size, so nothing they do changes. The Javadoc on onQuoteEvent now mentions that the drops are counted, so it stays accurate.

Take an example with no filter. Quote A arrives and is enqueued, and A arrives again before its task has run. Today the second call returns silently. With the counters, the coalesced count reads 1 and the filtered count reads 0. Once A's task finishes, the finally block removes A from quoteSet, so a third arrival is enqueued normally and the coalesced count stays at 1. Now set a filter that rejects quote B, and send B twice. Today both calls do nothing. Afterwards the filtered count reads 2, and the coalesced count is unaffected because B never reaches the pending check. A reset then brings both counts back to 0.

A test should cover the following. It should send the same quote twice before start() is called, so the task cannot run, and check a coalesced count of 1. It should reject a quote with a filter and check the filtered count. It should check that special-action events leave both counts alone, and that the reset zeroes both.

@@ -56,6 +56,10 @@
     private HashSet<Quote> quoteSet;
     private LinkedList<QuoteProcess> stack;
     private QuoteEventFilter quoteFilter;
+    // quotes dropped because the same quote was still pending, guarded by MONITOR
+    private long coalescedCount;
+    // quotes rejected by quoteFilter, guarded by MONITOR
+    private long filteredCount;
 
     public QuoteQueue(TickerListener tickerListener)
     {
@@ -71,7 +75,8 @@
     }
 
     /**
-     * Quotes rejected by the filter are dropped; with no filter all pass. When the pool is empty
+     * Quotes rejected by the filter are dropped and counted; with no filter all pass. A quote that
+     * is still pending is dropped and counted as coalesced. When the pool is empty
      * it is refilled with max(queue.size(), 16) + 1 tasks, e.g. 17 when the queue holds 5.
      */
     public void onQuoteEvent(Quote quote)
@@ -82,7 +87,10 @@
             synchronized(MONITOR)
             {
                 if(quoteSet.contains(quote))
+                {
+                    coalescedCount++;
                     return;
+                }
                 quoteSet.add(quote);
                 if(stack.size() == 0)
                 {
@@ -95,6 +103,13 @@
             }
             quoteProcess.setQuote(quote);
             queue.enqueue(quoteProcess);
+        }
+        else
+        {
+            synchronized(MONITOR)
+            {
+                filteredCount++;
+            }
         }
     }
     /**
@@ -120,4 +135,36 @@
     {
         return queue.size();
     }
+    /**
+     * Number of accepted quotes dropped because the same quote was still pending, since
+     * construction or the last resetDropCounts().
+     */
+    public long getCoalescedCount()
+    {
+        synchronized(MONITOR)
+        {
+            return coalescedCount;
+        }
+    }
+    /**
+     * Number of quotes rejected by the filter, since construction or the last resetDropCounts().
+     */
+    public long getFilteredCount()
+    {
+        synchronized(MONITOR)
+        {
+            return filteredCount;
+        }
+    }
+    /**
+     * Sets both drop counters back to zero.
+     */
+    public void resetDropCounts()
+    {
+        synchronized(MONITOR)
+        {
+            coalescedCount = 0;
+            filteredCount = 0;
+        }
+    }
 }
